Every grid tile pays for a three-stop gradient as its selection tint, although all the stops are the same colour. The tint should look exactly as it does now but cost less to set up and draw, because grids create many tiles and can show several selected at once while scrolling.

When a tile is constructed, `selectionOverlay.background` receives the result of `applyAssetOverlay()`. That function looks up `R.color.selected_asset_overlay_color` three times, puts the values in an `IntArray` and builds a top-to-bottom `GradientDrawable`. The overlay starts as `GONE`, so even a tile that is never selected pays for this setup. Once the overlay is visible, the platform has to prepare a gradient shader for its bounds and fill the area through it, only to produce one flat colour. The adapter uses this component in its view holder and calls `assetSelection` on it, so both costs probably fall on grid scrolling and selection.

The cheapest equivalent is a plain background colour. `setBackgroundColor` needs one colour lookup and gives the view a `ColorDrawable`, which fills its bounds without a shader. I could keep `applyAssetOverlay()` and have it return a solid drawable, but it would then wrap a single call for a single use. Sharing one gradient between tiles would save some allocations, yet it would still draw a gradient and would bring shared drawable state with it. I therefore drop the private helper, along with the `GradientDrawable` import that only it needs.

The result on screen should not change. Suppose the colour resource resolves to `0x80336699`. Today the stops are `0x80336699` at the top, middle and bottom, and interpolating between equal values gives `0x80336699` everywhere. With the background colour, every pixel is filled with `0x80336699` directly, so the alpha is kept and the image shows through as before. The gradient sets no corner radius, stroke or padding, so there is no shape or inset to carry over. The overlay is still added to `cardView` at the same point and with the same arguments, and it still starts hidden.

A test should pin down that a selected tile shows the uniform tint from the resource over its thumbnail, and that an unselected tile shows none. A screenshot comparison of a selected tile covers the colour, the transparency and the clipping at the card's edges together.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.net.Uri
@@ -143,7 +142,7 @@
         // The tick is added to the outer container rather than the card, so it sits at the top
         // right above the card; the tint overlay goes inside the card, over the image.
         addView(relativeLayoutAlignParentRight(context, selectionImage, 22, 22, 0, 0, 0, 0, 10, 10, 15, 0))
-        selectionOverlay.background = applyAssetOverlay()
+        selectionOverlay.setBackgroundColor(ContextCompat.getColor(context, R.color.selected_asset_overlay_color))
         cardView.addView(relativeLayoutNoAlign(context, selectionOverlay, -1, -1))
         selectionOverlay.visibility = View.GONE
         selectionImage.visibility = View.GONE
@@ -273,25 +272,6 @@
     }
 
     /**
-     * All three gradient stops use the same colour, so the overlay is one flat tint.
-     */
-    private fun applyAssetOverlay(): GradientDrawable {
-        val colors = intArrayOf(
-            ContextCompat.getColor(context, R.color.selected_asset_overlay_color),
-            ContextCompat.getColor(context, R.color.selected_asset_overlay_color),
-            ContextCompat.getColor(context, R.color.selected_asset_overlay_color)
-        )
-
-        val gradientDrawable = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            colors
-        )
-
-        return gradientDrawable
-
-    }
-
-    /**
      * Builds the app-coloured oval used as the dot between the duration and season text. Its
      * intrinsic size comes from this view's current width and height passed through dpToPx.
      */
